The tuner rejects the /PH= switch outright with "Use of /PH= is not currently supported.", and the mixing phasor always starts at zero phase. Users who process a long recording in several runs cannot keep the mixing tone phase-continuous from one run to the next. They also cannot line up the tone's phase with another channel. Please make /PH= work as the starting phase of the mixing tone, in degrees. Also provide a way, via a /PHRES= result name, to get back the phase the tone has reached when the run closes, so the next run can start from it.

Today the mixing phasor is set to (1, 0) inside the tuning branch of open. After that it only advances by the dphasor rotation, once per output sample in process. Nothing outside the object can set or read it. The argument checks treat /PH as unsupported and throw a MidasException. A continuous tone is therefore only guaranteed within one run. Two runs over adjacent pieces of a file each restart at zero phase, which causes a phase jump at the seam.

The smallest honest fix is in two halves. First, accept /PH= as the initial phase and build the starting phasor as cos/sin of it. Second, add a result name, /PHRES=, that receives the phase reached at close. I keep the input in degrees, which is easier to type on a command line than radians. I convert with Math.toRadians where the phasor is built and Math.toDegrees when reporting. The result is written in close, next to the existing ACTOUTPUTIF result, because only then has process finished advancing the phasor. I read the switches where the /PH throw stands now, in the parameter-checking section. That spot is reached before hin is opened and well before the tuning branch. I store them in two new fields, startPhase and resPhase. An empty /PHRES= becomes null, the same way resOutputIF treats an empty name.

I considered setting the phasor from /PH= outside the tuning branch, so that it always holds the requested phase. Instead I leave the assignment where the (1, 0) pair is now, so untuned runs never touch the phasor. For untuned runs close reports startPhase unchanged rather than atan2 of an all-zero phasor. I would rather say that plainly than rely on atan2(0, 0). A user who asks for /PH= on a run that does no tuning gets a warning. That covers inputIF absent, or outputIF equal to inputIF within tolerance. I place the warning just before the "finish up" checks, where doTune is settled.

Some examples. Take complex input tuned from 1000 to 0 with XDelta 1e-4 and decimation 2, so dphase is -0.4π, or -72 degrees per output sample. With /PH=90 the starting phasor is about (6e-17, 1). A first input sample of (1, 0) then comes out as roughly (0, 1) instead of (1, 0). Today the same command line throws before any data is read. After three output samples the phasor sits at 90 - 216 = -126 degrees, and /PHRES= receives -126. Passing -126 as /PH= to a run on the data that follows continues the tone without a jump. With no /PH= the default 0 gives cos 0 = 1 and sin 0 = 0 exactly. The phasor then starts at precisely the (1, 0) it does now, so existing output is bit-for-bit unchanged.

Math.atan2 returns values in (-180, 180] degrees after conversion, so the reported phase is wrapped into that range. It is not accumulated. That is all /PH= needs, since any angle works as input. atan2 also ignores the phasor's magnitude, so the slow drift in magnitude from repeated complex multiplication does not disturb the reported phase. The zero padding done for /PARTIAL does not advance the phasor, because only the mixing loop rotates it. The reported phase therefore belongs to the sample after the last real one, which is where a following run would start.

Nothing else in open or process has to change. The mixing loop already starts from whatever the phasor fields hold. filter and sbtuner extend tuner and inherit this through open and close with no changes of their own. The one change a caller can notice is that /PH= is now accepted instead of raising the "not currently supported" exception.

I update the field comment on the phasor to say it starts at the /PH= phase. The new fields get short doc comments in the style of the surrounding declarations. The warning follows the existing M.warning wording style.

A test should pin down four things. With /PH= omitted, output is identical to before. With /PH=90 and a constant (1, 0) complex input, the first output is about (0, 1). Splitting a run in two, by feeding the /PHRES= value of the first run into /PH= of the second, gives the same samples as a single run, within float rounding. On an untuned run, /PH=30 produces the warning and /PHRES= reports 30.

@@ -41,10 +41,14 @@
 	private double timeDelta;
 	private boolean setTimeDelta;	
 	/**
-	 * Current mixing phasor and its rotation per output sample; the phasor carries across blocks
-	 * so the tone stays continuous.
+	 * Current mixing phasor and its rotation per output sample; the phasor starts at the /PH=
+	 * phase and carries across blocks so the tone stays continuous.
 	 */
 	private double phasor_real, phasor_imag, dphasor_real, dphasor_imag;
+	/** Starting mixing phase in degrees from /PH=, 0 by default. */
+	private double startPhase;
+	/** Result that receives the final mixing phase in degrees at close, or null for none. */
+	private String resPhase;
 	/**
 	 * nbad is ntaps-1 when filtering and 0 otherwise: the leading samples of each inverse
 	 * transform that wrap around and are dropped.
@@ -115,7 +119,11 @@
 		if (MA.isPresent("INFILE"))				M.deprecate("Since 2.9.1, use of 'INFILE=' is deprecated. Please use 'INPUT='");
 		if (MA.isPresent("OUTFILE"))			M.deprecate("Since 2.9.1, use of 'OUTFILE=' is deprecated. Please use 'OUTPUT='");
 		if (MA.isPresent("IMP_RESPONSE"))		throw new MidasException("Use of IMP_RESPONSE= was deprecated in NeXtMidas 2.9.1 and has been removed, use IMPRESP=");
-		if (MA.isPresent("/PH"))				throw new MidasException("Use of /PH= is not currently supported.");
+		// /PH= sets the starting phase of the mixing tone in degrees; /PHRES= names a result that
+		// receives the phase reached at close, so a run on following data can pick the tone up
+		startPhase = MA.getD("/PH", 0.0D);
+		resPhase = MA.getS("/PHRES", "");
+		if (resPhase.isEmpty()) resPhase = null;
 		if (! setTimeDelta) 					M.deprecate("Since 3.3.1, use of '/SETDELAY=FALSE' is deprecated.");
 		
 		// open main input file
@@ -179,8 +187,8 @@
 				double dphase = (outputIF - inputIF) * (2.0D * Math.PI) * hin.getXDelta() * decimation;
 				dphasor_real = Math.cos(dphase);
 				dphasor_imag = Math.sin(dphase);
-				phasor_real = 1.0D;
-				phasor_imag = 0.0D;
+				phasor_real = Math.cos(Math.toRadians(startPhase));
+				phasor_imag = Math.sin(Math.toRadians(startPhase));
 				doTune = true;
 			}
 		}
@@ -273,6 +281,9 @@
 		// decimation 4 give (7169/4)*4 = 7168.
 		hin.consLength = ((hin.xferLength - nbad) / decimation) * decimation;
 		
+		if (! doTune && MA.isPresent("/PH")) {
+			M.warning("Ignoring /PH= since no tuning is being done");
+		}
 		// finish up, test for tuning real inputs
 		if (doTune && (! doFilter) && ! complex) {
 			throw new MidasException("You must filter a real input to tune it!");
@@ -368,6 +379,12 @@
 		hin.close();
 		if (hout != null) hout.close();
 		if (hdebug != null) hdebug.close();
+		if (resPhase != null) {
+			// with tuning this is the phase the next output sample would be mixed with, in
+			// (-180,180], ready to pass as /PH=; without tuning /PH= is reported back as given
+			double ph = doTune ? Math.toDegrees(Math.atan2(phasor_imag, phasor_real)) : startPhase;
+			MR.put(resPhase, Double.valueOf(ph));
+		}
 		if (resOutputIF != null) {
 			MR.put(resOutputIF, outputIF);
 		}
